The SMB HTTP server class takes long routes for simple work, and the detours make it harder to read and maintain. The singleton is built in a separate static block. startServer wraps its whole body in an if/else. stopServer reaches its own group through a getter and a local variable. The Wi-Fi lock helpers are synchronized even though they are only reached under the same monitor. The lock is discarded on every stop, so each restart builds a new one. handleRequest nests its routing two levels deep and buries the stream cleanup inside finally. These should be simplified without changing anything callers see.

The class is small, but nearly every part of it takes a longer path than it needs. None of the paths is wrong, and together they make the start, stop and request flow harder to follow. The rule for this work is that every caller keeps the same results. That includes getInstance, startServer's true or false, stopServer's behaviour when called from the startup thread after a port clash, and every reply that handleRequest sends.

The singleton comes first. A plain static field is declared and then filled by a static block a few lines further down. The same result comes from one final field with an initializer, which also documents that the instance never changes. Initialization order matters a little here. The instance will now be constructed before the wifiLock field's explicit null initializer runs. The constructor only calls super and creates the ServerGroup, and it never touches wifiLock, so nothing is overwritten. getInstance still returns the same single object.

Next is startServer. Its logic is "if a startup thread already exists, return false; otherwise create one, start it, take the Wi-Fi lock and return true". Today that is an if with the real work in the then-branch and a bare return false in an else. A guard clause that returns false first, followed by the normal path at the top level, reads in the order the javadoc describes. The result for both states of thread is unchanged. The comment on the thread field, saying it is non-null from startServer until stopServer, stays true.

stopServer interrupts and clears the thread. It then copies getCore() into a local named server and calls stopAll, closeConnections and clear on it. getCore simply returns the core field, and getBaseUrl already uses core directly, so using the field here is consistent. It also removes a local whose name suggests a single server when it actually holds the group. The whole block stays inside the existing try, which catches Exception and logs it. Its order and its error handling are unchanged, including the fact that a failure in stopAll still skips the later release, as it does today. I am deliberately not changing that here.

The Wi-Fi lock handling is where the logic is most roundabout. acquireWifiLock creates the lock lazily through the WifiManager, turns reference counting off and acquires it. releaseWifiLock releases it and then sets the static field back to null. Because of that nulling, restartServer, which runs stopServer and then startServer under one monitor, throws away the WifiLock object it just released and calls createWifiLock again to get a new one. With reference counting off, a released lock can simply be acquired again, so rebuilding it is wasted work. Each restart creates another lock object for no reason.

In the new arrangement the lock is created once, on the first acquire with the setting enabled, and kept afterwards. Release lets go of it only when it is held, which isHeld on the lock reports, and leaves the field alone. The check on isHeld makes explicit what the non-counted lock would do anyway. A release of a lock that is not held does nothing. I would rather the code say that than depend on it silently. The existing comment about a single release freeing the lock however often it was acquired stays accurate and stays where it is. I also add a short comment on the wifiLock field saying it is created on first acquire and reused after a release, because the field no longer returns to null.

Here is the restart case with the setting enabled. A startServer followed by one restartServer currently calls createWifiLock twice, because the release inside stopServer nulls the field and the following acquire builds a fresh lock. With the change, createWifiLock is called once, and the restart acquires the same object again. With the setting disabled, neither version ever creates a lock. Later stops find wifiLock null and do nothing in both versions.

There is one edge case where the setting changes while the app is running. Suppose the lock was created and acquired in an earlier run, and the setting is now off. On the next start, acquireWifiLock checks the setting first and does not acquire, exactly as today. On the next stop, the lock exists but is not held, so release is skipped. Today the field would be null at that point, and release would also be skipped. The held state on the device is the same in every sequence I can build.

Both lock helpers are also declared synchronized. They are private, and their only callers are startServer and stopServer, both synchronized on the same instance, so the extra monitor entry is reentrant noise. Removing it changes nothing about exclusion. The static field was never protected across separate instances anyway, since the old monitor was the instance too, and a second instance is probably never built because everything goes through getInstance. Each helper keeps its own catch of Throwable that logs through ErrorLogger. That matters because the outer catch in stopServer only catches Exception, and dropping the inner catch would let an Error escape where it is swallowed today.

handleRequest nests the route to "/smb" and the null check inside it, with the default response in a trailing else. A comment about failure replies sits above the route. The finally holds a try/catch that closes the response content. I am flattening the routing with early returns. A path that does not start with "/smb" gets sendDefaultResponse and returns. Otherwise the stream response is built. If it is null, returnFailure is called and the method returns. If not, sendResponse is called. The comment about null responses and throwables answered with returnFailure moves next to the stream branch it describes.

Early returns inside a try still run the finally, so the content is still closed on every path. The catch block is untouched. A throwable from building, sending, getUri or the default response still leads to returnFailure followed by logging. Even the odd case where returnFailure itself throws in the null branch still ends in the catch and a second returnFailure, just as today.

The closing logic moves into a small private static helper that takes the response. Its whole body stays inside one try that catches Exception and logs it, so a throwing getContent is still caught the same way. The comment explaining why the stream is closed whatever the outcome becomes that helper's javadoc. finally then becomes a single call. I considered folding the null-response failure into the catch by throwing, which would leave a single returnFailure. I rejected it, because it would add a logged error for a plain "stream not found" case, and that would change the logs.

Two examples show the request side. For "/index.html", both versions log the request, call sendDefaultResponse and close nothing, because response stays null. For "/smb/share/film.mkv" where the SmbManager returns null, both versions call returnFailure once and close nothing. Where it returns a response, both send it and then close its content in finally.

A test should hold these parts fixed. The four request outcomes each need a case: the default path, a null stream, a sent stream with its content closed afterwards, and a throwing send that gets returnFailure and a close. startServer should give true and then false while the thread is set. After stopServer it should give true again. On the lock side, a test with the setting enabled should check that start, restart and stop leave the lock not held at the end. It should also check that createWifiLock is reached only once across that sequence.

@@ -25,8 +25,12 @@
 
 	private int port = 57888;
 
-	private static SmbHttpServer instance;
+	private static final SmbHttpServer instance = new SmbHttpServer();
 
+	/**
+	 * Created on the first acquire and kept afterwards; a release only lets go of it, so a restart
+	 * acquires the same lock again instead of building a new one.
+	 */
 	private static WifiManager.WifiLock wifiLock = null;
 
 	/**
@@ -42,10 +46,6 @@
 	 */
 	public static SmbHttpServer getInstance() {
 		return instance;
-	}
-
-	static {
-		instance = new SmbHttpServer();
 	}
 
 	public SmbHttpServer() {
@@ -82,10 +82,9 @@
 				thread = null;
 			}
 
-			ServerGroup server = getCore();
-			server.stopAll();
-			server.closeConnections();
-			server.clear();
+			core.stopAll();
+			core.closeConnections();
+			core.clear();
 
 			releaseWifiLock();
 
@@ -100,14 +99,13 @@
 	 * @return 已在启动时返回false
 	 */
 	public synchronized boolean startServer() {
-		if (thread == null) {
-			thread = new StartupThread(this);
-			thread.start();
-			acquireWifiLock();
-			return true;
-		} else {
+		if (thread != null) {
 			return false;
 		}
+		thread = new StartupThread(this);
+		thread.start();
+		acquireWifiLock();
+		return true;
 	}
 
 	/**
@@ -119,7 +117,7 @@
 		startServer();
 	}
 
-	private synchronized void acquireWifiLock() {
+	private void acquireWifiLock() {
 		try {
 			if (ConfigInitializer.isWifiLockEnabled()) {
 				if (wifiLock == null) {
@@ -136,11 +134,10 @@
 		}
 	}
 
-	private synchronized void releaseWifiLock() {
+	private void releaseWifiLock() {
 		try {
-			if (wifiLock != null) {
+			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
-				wifiLock = null;
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
@@ -151,34 +148,39 @@
 	public void handleRequest(HttpRequest request) {
 		Response response = null;
 		try {
-
 			String url = request.getUri();
 			Log.e("Server", "request " + url);
+			if (!url.startsWith("/smb")) {
+				request.sendDefaultResponse();
+				return;
+			}
 			// A null stream response is answered with returnFailure, as is any throwable raised
 			// while building or sending the reply.
-			if (url.startsWith("/smb")) {
-				response = SmbManager.getInstance().buildStreamResponse(url);
-				if (response != null) {
-					request.sendResponse(response);
-				} else {
-					request.returnFailure();
-				}
-			} else {
-				request.sendDefaultResponse();
+			response = SmbManager.getInstance().buildStreamResponse(url);
+			if (response == null) {
+				request.returnFailure();
+				return;
 			}
+			request.sendResponse(response);
 		} catch (Throwable throwable) {
 			request.returnFailure();
 			ErrorLogger.log(throwable);
 		} finally {
-			// The content stream is closed whatever the outcome, so an SMB stream is not left
-			// open after the reply; the connection closes the request's side.
-			try {
-				if (response != null && response.getContent() != null) {
-					response.getContent().close();
-				}
-			} catch (Exception e) {
-				ErrorLogger.log(e);
+			closeContent(response);
+		}
+	}
+
+	/**
+	 * The content stream is closed whatever the outcome, so an SMB stream is not left open after
+	 * the reply; the connection closes the request's side.
+	 */
+	private static void closeContent(Response response) {
+		try {
+			if (response != null && response.getContent() != null) {
+				response.getContent().close();
 			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
 		}
 	}
 }
